On the pre-match scoreboard, a participant name that needs more than two lines is simply cut off. The rest of the name disappears with no sign that anything is missing, so two long team names that differ only at the end can look the same. Long names should be set slightly smaller, down to a size that is still readable, so that more of them fits. Both names should always have the same size, so the two sides stay balanced. A name that does not fit even then should visibly end as shortened. Pairs that fit today should look as they do now.

Both participant names are drawn by a `Text` with `fontSize = 12.sp` and `maxLines = 2`, and neither call passes an `overflow`. The default for `Text` is to clip, so whatever comes after the second line is not drawn, and nothing marks the cut. The font size is a constant, so the name has no way to react to the space it gets.

That space is small. The comment beside the "vs" label works through a 316dp row in which each name gets 100dp. If I assume that a bold glyph is on average half as wide as the font size, 12sp gives about 6dp per character at the normal font scale. That is roughly 16 characters per line and 32 characters in two lines. Names with a sponsor, an age group or a "Women" suffix can pass that, and the suffix is exactly the part that gets lost.

The smallest remedy is to pass `TextOverflow.Ellipsis` and stop there. That makes the cut honest, but it shows no more of the name, and the end of the name is often what tells two teams apart. Allowing a third line would show more, but the band that holds the names has a fixed height, so a third line would crowd it. Taking width from the "vs" column would change the layout for every match, including those with short names. Reducing the font size only when a name overflows touches just the pairs that have the problem, and the ellipsis remains as the last resort.

I let the size go from 12sp to 10sp in steps of 1sp. A lower limit would rescue a few more names, but bold text below 10sp is hard to read on a phone. Because the values stay in sp, a user's font scale still applies to every step.

The size has to be shared. If each name handled its own overflow, a long home name at 10sp would sit opposite a short away name at 12sp, and the short one would look more important. So the state belongs in the branch that draws both names, and either name may lower it. I key the `remember` on both names, so a new pair starts again at 12sp and does not inherit the reduced size of the previous pair.

`Text` already reports what I need: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds its lines or its height. One trap is that both names can overflow in the same layout pass, so the callback runs twice. If each run subtracted 1 from the current state, the size would fall from 12 to 10 and skip 11, even when 11 would do. I therefore copy the size used in this composition into `laidOutFontSize` and always write `laidOutFontSize - 1`. Two runs in one pass then write the same value. The size can only decrease for a given pair and stops at 10, so the cycle of layout and recomposition ends after at most two reductions.

Take a 36-character home name and an 8-character away name, with 100dp for each and the same rough glyph width. Today the home name needs about 216dp of text where two lines offer 200dp, so its last characters vanish while both names stay at 12sp. With the new behaviour the first layout overflows and the size becomes 11sp, where the name needs about 198dp. That fits only if the line break falls well, and otherwise the next step to 10sp brings it to about 180dp. The away name follows to the same size. For two 10-character names nothing overflows, and both stay at 12sp on the same number of lines as today.

The reduction takes effect through recomposition, so a long name can appear at 12sp with an ellipsis for a frame or two before it settles. I accept that, because measuring the text beforehand would mean repeating the width calculation that the row already does. Another limit is that the size does not grow back if the same pair later gets more width. A rotation probably recreates the screen and resets it, but that still has to be checked.

The two name blocks differ only in the text and the alignment. Adding the overflow handling to both would double that repetition, so I move them into one private composable, `ParticipantName`. It is an extension on `RowScope` because it needs `Modifier.weight(1f)`. Colour, weight, style and the limit of two lines carry over unchanged.

A UI test should pin down four cases. A short pair stays at 12sp. One long name lowers both names to the same size. Two names that both overflow at 12sp but fit at 11sp end at 11sp and not at 10sp, which guards against the double callback. A name that is too long even at 10sp ends in an ellipsis. Replacing a long pair with a short one should also bring the size back to 12sp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +40,33 @@
 import com.brirolix.favbet3.velderio.common.EventStatusType
 import com.brirolix.kotlin.velderio.event.PreMatchScoreboardViewData
 import com.brirolix.kotlin.ui.FavBetTheme
+
+// Range of the participant name font size, in sp
+private const val NAME_MAX_FONT_SIZE = 12
+private const val NAME_MIN_FONT_SIZE = 10
+
+// One participant name on at most two lines. It takes an equal share of the row's free width, and
+// text that does not fit at the given size ends with an ellipsis.
+@Composable
+private fun RowScope.ParticipantName(
+  name: String,
+  fontSize: Int,
+  textAlign: TextAlign,
+  onTextLayout: (TextLayoutResult) -> Unit
+): Unit {
+  Text(
+    text = name,
+    modifier = Modifier.weight(1f),
+    color = FavBetTheme.veldeRioColors.lineBsParticipant,
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = textAlign,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    onTextLayout = onTextLayout,
+    style = FavBetTheme.typography.bold
+  )
+}
 
 @Composable
 public fun PreMatchScoreboardParticipantsView(
@@ -56,16 +90,19 @@
       // The first scoreboard type shows both participants, the second one the description
       when (data.scoreboardType.ordinal) {
         0 -> {
-          Text(
-            text = data.homeParticipantName,
-            modifier = Modifier.weight(1f),
-            color = FavBetTheme.veldeRioColors.lineBsParticipant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Left,
-            maxLines = 2,
-            style = FavBetTheme.typography.bold
-          )
+          // Both names share one font size, which drops by 1sp while either of them overflows.
+          // The step starts from the size of this composition, so two overflowing names in the
+          // same layout pass still count as one step.
+          var nameFontSize by remember(data.homeParticipantName, data.awayParticipantName) {
+            mutableStateOf(NAME_MAX_FONT_SIZE)
+          }
+          val laidOutFontSize = nameFontSize
+          val onNameLayout: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow && laidOutFontSize > NAME_MIN_FONT_SIZE) {
+              nameFontSize = laidOutFontSize - 1
+            }
+          }
+          ParticipantName(data.homeParticipantName, nameFontSize, TextAlign.Left, onNameLayout)
           // The fixed 100dp "vs" column is measured first, and the two weighted names share what
           // remains equally. For example, a 316dp row minus 16dp of padding leaves 300dp, so each
           // name gets 100dp and wraps to at most two lines.
@@ -79,16 +116,7 @@
             maxLines = 1,
             style = FavBetTheme.typography.bold
           )
-          Text(
-            text = data.awayParticipantName,
-            modifier = Modifier.weight(1f),
-            color = FavBetTheme.veldeRioColors.lineBsParticipant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right,
-            maxLines = 2,
-            style = FavBetTheme.typography.bold
-          )
+          ParticipantName(data.awayParticipantName, nameFontSize, TextAlign.Right, onNameLayout)
         }
         // Any ordinal other than 0 or 1 falls to the else branch and throws
         // NoWhenBranchMatchedException during composition.
